Pull-to-refresh assumes the fragment's web view is always a TbsWebView. If it is any other kind, the page crashes with a bare class cast failure, either while the page config is applied or later, in the middle of a scroll. An optional gesture should not take down a page that otherwise works.

When pull-to-refresh cannot be driven, the page should stay usable, with the refresh layout left in its current state. The log should carry one warning per distinct problem, saying what is wrong and at which point. Pages with a supported web view should behave as they do today.

The weak point is a cast. Both applyWebConfig and onScrollChanged treat the result of getWebViewInstance() as a TbsWebView in order to call setSwipeRefreshLayout on it, and neither checks first. The comment in applyWebConfig even admits it: the web view must be a TbsWebView or the cast throws. So the condition is known, but the only handling is an exception, and nothing in this code catches it.

What makes this awkward is when it fails. In applyWebConfig the cast is reached only if canScrollVertically(-1) is true, that is, if the page is already scrolled down. A page at the top passes through, gets its scroll listener, and looks healthy. The exception then comes out of a scroll callback, far from the configuration step that caused it, and its text says nothing about pull-to-refresh or about which fragment was involved.

Take a plain android.webkit.WebView that is scrolled down when the config arrives, with a refresh layout present and the config allowing refresh. Today canScrollVertically(-1) returns true, the cast runs, and applyWebConfig ends in a ClassCastException. With the same view at the top, canScrollVertically(-1) returns false and the listener is installed. The first scroll event that finds the page scrolled down and the layout still enabled then throws from onScrollChanged instead.

With the new behaviour both cases end the same way, in applyWebConfig. findRefreshProblem sees that the view is not a TbsWebView and returns a sentence saying so, no listener is installed, and the page carries on. For a fragment tagged web the warning reads "[web]pull-to-refresh is not available (applyWebConfig): the web view is android.webkit.WebView, but only app.webview.TbsWebView can switch the refresh layout". That names the feature, the moment, the actual class and the expected one.

For a real TbsWebView that is scrolled down, the check returns null and the path is the familiar one: canScrollVertically(-1) is true, setSwipeRefreshLayout receives false, and the listener goes on. In onScrollChanged the two branches still compare isEnabled() with the value they want and pass false or true as before. So a supported page gets the same calls in the same order, with only a cheap check in front of them.

I considered throwing an IllegalStateException with a better message. It would improve the text but keep the real damage, because the page would still go down over a gesture the user may never make. Pull-to-refresh is already optional here: a config can turn it off, and a missing refresh layout skips the setup quietly. Degrading to no tracking fits that far better than a louder crash.

Wrapping the casts in a catch for ClassCastException is the other obvious route, and I do not want it. It would also swallow a cast failure from inside setSwipeRefreshLayout, which would be a different fault with a misleading explanation. In the scroll path it would also keep failing on one event after another. Asking the question up front keeps the cause exact and leaves unrelated exceptions alone.

The check covers two neighbouring states as well, because they break the same code. If getWebViewInstance() returns null, applyWebConfig currently fails on canScrollVertically. If the refresh layout has gone by the time a scroll event arrives, onScrollChanged fails on isEnabled(), since only applyWebConfig tests it for null. Both probably belong to view teardown or a late config. Each gets its own wording, so the log tells them apart from a wrong web view class.

In the scroll callback, reporting alone is not enough. Once the parts are unusable, every later event would run the same check and reach the same answer. So onScrollChanged detaches the listener from v, the view that delivered the event, reports, and returns before touching anything else. I use v rather than getWebViewInstance() there because the latter may be exactly what is missing. If a config is applied later with everything in place, applyWebConfig installs the listener again.

Repetition matters in applyWebConfig too, since it can run more than once for one fragment. I keep the last reported problem in a field and stay silent when the same text comes back, while a different problem is still written. A successful setup clears the field, so a fault that returns after a good period is reported again. onCreateView clears it as well, because a recreated view brings its own web view and deserves its own report.

That reset sits before super.onCreateView on purpose. I have not confirmed whether the base class may apply a config while it builds the view. If it does, clearing afterwards would discard a report that had just been made and let the same warning appear twice. Clearing first is right in either case and depends on nothing in the base class.

There is one limitation to accept. With an unsupported web view the refresh layout keeps whatever enabled state it had, so if it starts enabled, pulling down in the middle of a long page may trigger a refresh. I could try to switch the layout directly, but setSwipeRefreshLayout is the way this code changes that state, and bypassing it could leave the two out of step. An unwanted refresh is milder than a crash, and the warning explains it.

I leave the quiet skip in applyWebConfig for a missing refresh layout alone. The enabled flag is true even for a null config, so a warning there would fire for screens that simply have no such layout, and that is probably legitimate. The comment about the cast throwing does have to change, since it would no longer be true, and the class description should mention what happens with an unsupported web view.

Tests should pin down the unsupported case first: applying an allowing config with a plain web view, both scrolled and at the top, throws nothing, installs no listener and logs one warning even when applied twice. A second test should remove the refresh layout after setup, send a scroll event, and expect the listener to be gone and one warning. A last one should use a TbsWebView and check that false is passed when scrolled down with the layout enabled, and true at the top with it disabled.

@@ -3,11 +3,14 @@
  * visibility changes. onHiddenChanged, onPause and onResume all go through updateVisible, so
  * onFragmentVisible runs only when the visibility really changes. Once the view exists, settings
  * come from the app config. When the page config allows pull-to-refresh, a scroll listener
- * switches the refresh layout depending on whether the page can still scroll upward.
+ * switches the refresh layout depending on whether the page can still scroll upward. Only a
+ * TbsWebView can do that; with any other web view the page still works, the refresh layout keeps
+ * its state, and a warning in the log gives the reason.
  */
 package app.sdk.core.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private final static String TAG = CommonWebFragment.class.getSimpleName();
 
     /**
+     * The pull-to-refresh problem that was logged last, or null. It keeps a config that is applied
+     * again from logging the same problem again.
+     */
+    private String reportedRefreshProblem;
+
+    /**
      * Starts false, so the first onResume of a shown fragment counts as a change and resumes the
      * web view.
      */
@@ -55,10 +64,60 @@
         }
     }
 
+    /**
+     * Tells why pull-to-refresh cannot be driven at the moment.
+     *
+     * @return the reason, worded for the log, or null when everything needed is in place
+     */
+    @Nullable
+    private String findRefreshProblem() {
+        Object webView = getWebViewInstance();
+
+        if (webView == null) {
+            return "the fragment has no web view";
+        }
+
+        if (!(webView instanceof TbsWebView)) {
+            return "the web view is " + webView.getClass().getName()
+                    + ", but only " + TbsWebView.class.getName() + " can switch the refresh layout";
+        }
+
+        if (getSwipeRefreshLayout() == null) {
+            return "the fragment has no refresh layout";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs a problem from findRefreshProblem, unless it is the one that was logged last.
+     *
+     * @param stage the step that ran into the problem
+     */
+    private void reportRefreshProblem(String stage, String problem) {
+        if (problem.equals(reportedRefreshProblem)) {
+            return;
+        }
+
+        reportedRefreshProblem = problem;
+        Log.w(TAG, "[" + getTag() + "]pull-to-refresh is not available (" + stage + "): " + problem);
+    }
+
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        String problem = findRefreshProblem();
+        if (problem != null) {
+            // Every later event would fail in the same way, so stop listening until a config is
+            // applied again.
+            v.setOnScrollChangeListener(null);
+            reportRefreshProblem("onScrollChanged", problem);
+            return;
+        }
+
         // canScrollVertically(-1) is true while content remains above the viewport, so this flag
         // is false only at the very top.
         boolean scrollTop = getWebViewInstance().canScrollVertically(-1);
+        // Safe after the check above.
+        TbsWebView webView = (TbsWebView) getWebViewInstance();
 
         recordTick();
         // Each branch calls setSwipeRefreshLayout only when isEnabled() disagrees with the value
@@ -66,12 +125,12 @@
         // reapply it on every event.
         if (scrollTop) {//滑动到顶部后，下拉刷新才生效
             if (getSwipeRefreshLayout().isEnabled()) {
-                ((TbsWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                webView.setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
         } else {
             recordTick();
             if (!getSwipeRefreshLayout().isEnabled()) {
-                ((TbsWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+                webView.setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
             }
         }
     }
@@ -88,6 +147,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String log = "[" + getTag() + "]onCreateView";
+        // A new view brings its own web view, so its problems are reported afresh.
+        reportedRefreshProblem = null;
         recordStep(0.80330926f, 1472609637);
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -193,17 +254,25 @@
         boolean enabled = config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
 
         if (getSwipeRefreshLayout() != null && enabled) {
-            // Sets the starting state for a page that is already scrolled down; a page at the top
-            // keeps its current state until the first scroll event. Both here and in
-            // onScrollChanged, the web view must be a TbsWebView or the cast throws.
-            if (getWebViewInstance().canScrollVertically(-1)) {
-                ((TbsWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-
-            recordStep(0.6202796f, 148368103);
-            getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
-            });
+            String problem = findRefreshProblem();
+            if (problem != null) {
+                // The page works without pull-to-refresh, so only the scroll tracking is left out.
+                reportRefreshProblem("applyWebConfig", problem);
+            } else {
+                reportedRefreshProblem = null;
+
+                // Sets the starting state for a page that is already scrolled down; a page at the
+                // top keeps its current state until the first scroll event. The cast is safe
+                // because findRefreshProblem has checked the type.
+                if (getWebViewInstance().canScrollVertically(-1)) {
+                    ((TbsWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                }
+
+                recordStep(0.6202796f, 148368103);
+                getWebViewInstance().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                });
+            }
         }
 
         recordTick();
